When the user-info reply is degraded and reporting is enabled, profile data is lost more often than necessary. If there is no usable cached record for the uid, the bare reply is used, even when the signed-in user held in memory has that uid and a full profile. If there is a cached record, its blank name, phone, email or icon stays blank even when the reply carries a value.

Use the in-memory profile as a second source, only for the same uid, and let the reply fill blanks. Phone and area code must stay a pair. Cached values that exist still win, and logins without reporting behave as before.

A degraded reply is one the server marks as incomplete, and onSuccess tries to make up for it with earlier data. With reportEnabled true, it takes the uid from the reply, reads the user JSON cached under that uid and parses it. If that yields a login response, the stored response replaces the fresh one, taking over only the fresh VIP fields and a true degrade flag. If it yields nothing, the fresh degraded response goes on as it is.

I see two gaps there. The first is that the cache is the only source in this branch. An absent or invalid string, a JSONException, or a parsed user with no login response all end with the bare reply. Yet the branch for reportEnabled false, a few lines above, already treats PassportManager.getCurrentUser() as a source of a full login response. The same data may be sitting in memory while the reporting branch ignores it.

The second gap is the opposite case. When the cached record does exist, it wins wholesale. Whatever the degraded reply says about name, phone, email or icon is dropped, even where the cached record has nothing in that field. The reply is the newer of the two, so a value it carries is better than a blank.

For the first gap I try the in-memory user only after the cache gives no response. Looking in memory first would be tempting, since it avoids a synchronous read, but it would change which record wins for every login where both exist. Keeping the cache first means a login with a complete cached record gets the same merged response as today.

The in-memory user needs a check that the cached record does not. The cache is keyed by uid, whereas the current user is simply whoever is held at that moment, which during an account switch may well be somebody else. So I accept it only when the uid of its login response equals the uid of the reply. An invalid uid, no current user, or a current user without a login response all mean no second source, and the fresh reply stands as before.

For the second gap I fill blanks and do nothing more. Letting every valid fresh value overwrite the stored one is the obvious alternative, but the reply is degraded by its own flag, and the existing merge deliberately trusts the stored profile over it. I keep that preference: a stored value that PassportUtils.isInvalidString does not reject stays, and a fresh one is used only if it is valid itself. If both are unusable, the stored one is left untouched, so a null does not quietly become an empty string or the other way round.

Phone and area code need separate care. Treating them as two independent fields could join a phone from one source to an area code from the other, which makes a wrong number out of two correct halves. I therefore decide on the phone alone, and when the fresh phone is taken, its area code comes with it. When the stored phone is valid, its area code stays even if it is blank.

Take a reply with uid "1001", a blank phone and a blank icon, with an empty string cached for that uid, while the current user's response has uid "1001" and phone "5550100". Today persistedInfo stays null, the replacement is skipped, and the login carries on with a blank phone. With the second source, the current user's response is chosen, keeps "5550100", and receives the reply's VIP fields. If the current user's uid were "2002" instead, the outcome would be today's: the fresh reply, blank phone included.

Now take a cached record with uname "", phone "" and area_code "86", and a degraded reply with uname "blue", phone "5550100" and area_code "1". Today the cached response is used with its empty uname and phone and with "86". Afterwards it has "blue", "5550100" and "1". Had the cached phone been "5550199", both that number and "86" would remain, and only the name would be filled.

One side effect deserves a mention. The in-memory response is changed in place, so the current user's own object gets the degrade flag and fresh VIP fields before the login is finished. I accept that because the branch without reporting also hands the live response onward, and the data belongs to the same uid. Copying it would need a copy facility on the response class, which probably has to be checked for first and is not worth introducing here. The filling of blanks only adds values from a reply about the same account.

The constructor keeps its signature. PassportLoginManager builds this callback with seven arguments, and that call needs no change. What a caller may notice is a fuller profile after a degraded login, probably including anything later derived from the phone. The comments that say the fresh response is kept whenever the cache fails, and that only the VIP fields survive from the reply, become false and have to be corrected along with the class description.

Tests should pin down the order and the limits of the merge. An unusable cache with a matching current user must give that user's profile with the fresh VIP fields, and a different uid must give the plain reply. A malformed cached string must still report its exception and then reach the second source. A valid cached value must survive a different fresh one, a blank must take the fresh value, and the phone must never be paired with the other source's area code. One more case with reportEnabled false should confirm that this path still takes the current user's response whole.

@@ -1,6 +1,8 @@
 /*
  * Handles the user-info reply that finishes a login. A reply coded "A00000" is first merged with
- * earlier stored user data when it is degraded. A msg of "A00301" hands off to fetchVipInfo.
+ * earlier stored user data when it is degraded. With reportEnabled that data is the record cached
+ * under the uid or, failing that, the current user's if the uid matches, and its blank profile
+ * fields are filled from the reply. A msg of "A00301" hands off to fetchVipInfo.
  * Otherwise the reply is written into preferences and a new UserInfo, which goes to
  * PassportManager.updateUserInternal with a UserInfoCallback that carries the AuthCallback on. A
  * null or other reply calls callback.onFailure and may send a failure pingback. The flags
@@ -73,6 +75,50 @@
         }
     }
 
+    /**
+     * Looks for earlier data of uid in the user held in memory. Returns null when uid is invalid,
+     * when there is no stored response, or when that response belongs to another uid.
+     */
+    private static UserInfo.LoginResponse findCurrentUserResponse(String uid) {
+        if (PassportUtils.isInvalidString(uid)) {
+            return null;
+        }
+        UserInfo currentUser = PassportManager.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        UserInfo.LoginResponse currentResp = currentUser.getLoginResponse();
+        if (currentResp == null || !uid.equals(currentResp.getUserId())) {
+            return null;
+        }
+        return currentResp;
+    }
+
+    /**
+     * Fills the profile fields that are blank in stored with the values fresh carries. Valid stored
+     * values are never overwritten.
+     */
+    private static void fillMissingProfile(UserInfo.LoginResponse stored, UserInfo.LoginResponse fresh) {
+        stored.uname = firstValid(stored.uname, fresh.uname);
+        stored.email = firstValid(stored.email, fresh.email);
+        stored.icon = firstValid(stored.icon, fresh.icon);
+        // The area code follows the phone, so a number is never joined to the other source's code.
+        if (PassportUtils.isInvalidString(stored.phone) && !PassportUtils.isInvalidString(fresh.phone)) {
+            stored.phone = fresh.phone;
+            stored.area_code = fresh.area_code;
+        }
+    }
+
+    /**
+     * Returns fallback only when preferred is invalid and fallback is not.
+     */
+    private static String firstValid(String preferred, String fallback) {
+        if (PassportUtils.isInvalidString(preferred) && !PassportUtils.isInvalidString(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void onSuccess(UserInfo.LoginResponse resp) {
         // A null response leaves code as "", so it fails the "A00000" test and reaches the failure
         // branch with an empty code and message.
@@ -100,29 +146,38 @@
             boolean isDegrade = response.isDegrade;
             // For a degraded response without reporting, the whole response is replaced by the
             // current user's stored one. With reporting, the full user record cached under the uid
-            // replaces it instead, keeping only the fresh VIP fields and a true degrade flag.
+            // replaces it instead, or the current user's response when no cached one is usable and
+            // the uid matches. Either keeps the fresh VIP fields and a true degrade flag, and takes
+            // fresh profile values only where its own are blank.
             if (isDegrade) {
                 if (!reportEnabled) {
                     UserInfo userInfo = PassportManager.getCurrentUser();
                     response = userInfo.getLoginResponse();
                 } else {
                     String uid = response.getUserId();
-                    UserInfo persistedInfo = null;
+                    UserInfo.LoginResponse persistedResp = null;
                     if (!PassportUtils.isInvalidString(uid)) {
                         // The cached user JSON is read synchronously by uid. If it is missing or
-                        // invalid, or fails to parse (the exception is reported), persistedInfo
-                        // stays null and the fresh response is kept.
+                        // invalid, or fails to parse (the exception is reported), persistedResp
+                        // stays null and the current user is tried next.
                         String userInfoStr = SPBigStringFileFactory.getInstance(PassportManager.getAppContext()).getKeySync(uid, "");
                         if (!PassportUtils.isInvalidString(userInfoStr)) {
                             try {
-                                persistedInfo = AppVersion.fromJson(new JSONObject(userInfoStr));
+                                UserInfo persistedInfo = AppVersion.fromJson(new JSONObject(userInfoStr));
+                                if (persistedInfo != null) {
+                                    persistedResp = persistedInfo.getLoginResponse();
+                                }
                             } catch (JSONException e) {
                                 ExceptionUtils2.reportException(e);
                             }
                         }
                     }
-                    if (persistedInfo != null && persistedInfo.getLoginResponse() != null) {
-                        UserInfo.LoginResponse persistedResp = persistedInfo.getLoginResponse();
+                    if (persistedResp == null) {
+                        persistedResp = findCurrentUserResponse(uid);
+                    }
+                    // With neither source available, the fresh response is kept.
+                    if (persistedResp != null) {
+                        fillMissingProfile(persistedResp, response);
                         persistedResp.isDegrade = true;
                         persistedResp.mVipList = response.mVipList;
                         persistedResp.vip = response.vip;
